The decimal screen tests check only one problem per operation, each with a point in the middle of the numbers. Several cases go unchecked: a carry into a place neither number has, a single borrow across the point, a dividend below one, a second point in the second number, a missing second number for × and ÷, and a new problem replacing the form of the one before it. Each of these would catch a different mistake in the decimal forms. The tests should cover them, without loosening any check that exists today.

The test class reaches the decimal screen from the integer launcher and then types keys through `Keys.press`. It checks the answer field and, for each operation, reads cells of the drawn form. Each operation has exactly one happy-path case: `12.5+3.75=`, `12.5-3.75=`, `2.3×4.5=` and `5÷4=`. Around them sit a rounding case for division, a zero-divisor case, a point-entry case, a mistakes case and a mode-key case. That covers the main path, but each form gets only one shape of input. A bug that only shows for other shapes would pass unseen.

For addition, the one case carries from the tenths onto the ones. The carry string is "01000": five cells, with the tens cell, the point cell and both decimal cells at 0. No case carries into a column that neither operand fills. That column only exists because the sum grows a digit, and it is the most likely place for an off-by-one in how the carry row is sized or indexed. I use `4.56+7.8=`. Here 6 + 0 gives no carry, 5 + 8 = 13 carries onto the ones, and 4 + 7 + 1 = 12 carries into a new tens place. The field should read 12.36. Going by the layout the existing case shows, the second row should then have five cells with carries "11000". This case also lines up a one-place number under a two-place one from the other side than 12.5 and 3.75 do. I add a plain `1.2+3.4=` as well, which should give 4.6 and an all-zero carry row "000". A form that marks carries it does not need would fail that.

For subtraction, the one case borrows three times in a chain, giving "1101" on the row of 12.5. A single borrow, where only the digit just before the point lends, is not tested. Neither is a minuend and subtrahend with the same number of places. `5.2-1.7=` fits both. Only 2 − 7 borrows, so only the 5 lends, across the point, and the borrow row on `layout_subtract_1` should read "100" with a result of 3.5.

For multiplication, the existing case asserts two partial rows and two carry strings. I add `1.5×2.5=` with the answer 3.75, the multiply view, and two partial rows in `layout_multiply_center`, one per digit of 2.5. I do not guess new carry strings here. The existing comment says the point cell reads back as • in the multiply rows, and I would rather not invent a layout I cannot derive from the cells the file already asserts.

For division, `dividesWithStepsAndRemainder` checks the divisor, the process child count and the remainder, but never the quotient row. The rounding test does read `divide_result`, and shows that `digits` drops the point but keeps a leading 0 ("066" for 0.66). So for 5÷4 the quotient row should read "125". Asserting that sharpens the first division case for free. I also add a dividend below one, `0.75÷3=`. This should give "0.25" in the field, `divide_divide` reading "3", a quotient row of "025" and a remainder of "0". The existing division cases all start from a whole dividend, so the way a decimal dividend is carried into the form is untested.

The point-entry test shows two rules, the first of them for the first number. A second point is ignored, and a point on an empty operand is written as 0. The second rule is checked on the second number through `.5`, but the first is not. I extend the test with `C3+2.5.5`. The second point should be dropped, so `field_2` reads "2.55". The leading C should start the first number afresh, so `field_1` reads "3" and not anything left from 1.25. The comment gains a line saying the same rule holds for the second number.

The mistakes test checks the "请重新输入" text only for `1.5+=`. A missing second operand is as easy to hit with × or ÷, and each operation may well have its own commit path. So I press `C1.5×=` and `C1.5÷=` and expect the same message. I also check right after the first attempt that the panel has no children. Today the only panel check sits at the very end, so an early refusal that left a stale form behind would be hidden if a later refusal happened to clear it. The closing comment says "either attempt". With four attempts that is no longer true, so I reword it to "any attempt".

There is also no test that a second problem, typed after C, replaces the form of the first rather than stacking a second form beside it. Every existing test that draws a form looks only at `panel.getChildAt(0)`. A panel that kept old forms would therefore still pass, as long as the first child happened to be the expected one. A new test runs addition, then `C5÷4=`, then `C2.3×4.5=`. After each it checks that the panel holds exactly one child of the right class, and for the later two it checks the field text. The answers there are the ones the file already asserts for the same inputs, 1.25 and 10.35, so nothing new about formatting is assumed. The mistakes test comment says a refused commit clears the panel. A successful commit probably clears it too before adding its form, and this test pins that down.

One risk with more decimal answers is the formatting of trailing zeros. The division field keeps two places ("0.10"), but it is not clear from these lines whether addition or multiplication would print 3.0 or 3. I therefore pick inputs whose answers have no trailing zero: 12.36, 4.6, 3.5, 3.75 and 0.25. For the same reason I avoid equal operands in subtraction. The message "被减数应大于减数" suggests equal values may be refused, but the boundary is not visible in the test.

Another risk is how wide a row is when one operand is shorter on the right. In the existing add case, 3.75 sits under 12.5 and the carry row has five cells. That shows the row is padded to the width of the form, at least on the left. For 7.8 under 4.56 I expect the same five cells, padded on the right with a hundredths cell. This is probably how the form aligns decimals, since it has to line up the points. The assertion will say so plainly if it is not.

Every helper I call is already imported and used the same way: `press`, `text`, `row`, `carries`, `borrows`, `digits`. The view classes are the four already imported, and the layout ids are ones the file already reads. No new imports are needed.

Nothing already asserted is dropped or loosened. The 5÷4 case keeps its divisor, process count and remainder checks and gains the quotient check. The mistakes test keeps its two messages and its final empty-panel check and gains two more messages and an earlier panel check. The point test keeps its two field checks and adds two more after C.

Taken together, the new cases add a carry into a new place and an add with no carry. They add a single borrow across the point and a second multiplication. They add a decimal dividend and the quotient row of an existing division. They add the second-operand point rule, missing-operand messages for × and ÷, and replacement of one form by the next.

@@ -58,6 +58,24 @@
 	}
 
 	@Test
+	public void addsWithACarryIntoANewPlace() {
+		press(activity, "4.56+7.8=");
+		assertEquals("12.36", text(activity, R.id.field_3));
+		assertTrue(panel.getChildAt(0) instanceof DecimalAddView);
+		// 5 + 8 carries onto the 4 and 7, and 4 + 7 + 1 carries into a tens place that neither
+		// number has. The point cell stays 0.
+		assertEquals("11000", carries(row(activity, R.id.layout_add_2)));
+	}
+
+	@Test
+	public void addsWithoutACarryMarksNothing() {
+		press(activity, "1.2+3.4=");
+		assertEquals("4.6", text(activity, R.id.field_3));
+		assertTrue(panel.getChildAt(0) instanceof DecimalAddView);
+		assertEquals("000", carries(row(activity, R.id.layout_add_2)));
+	}
+
+	@Test
 	public void subtractsWithBorrowMarks() {
 		press(activity, "12.5-3.75=");
 		assertEquals("8.75", text(activity, R.id.field_3));
@@ -65,6 +83,15 @@
 		// 12.50 − 3.75 borrows at the hundredths, tenths and ones, so the tenths, ones and tens of
 		// 12.5 each lend. The point cell stays 0.
 		assertEquals("1101", borrows(row(activity, R.id.layout_subtract_1)));
+	}
+
+	@Test
+	public void subtractsWithOneBorrowOverThePoint() {
+		press(activity, "5.2-1.7=");
+		assertEquals("3.5", text(activity, R.id.field_3));
+		assertTrue(panel.getChildAt(0) instanceof DecimalSubtractView);
+		// Only 2 − 7 at the tenths borrows, so only the 5 of 5.2 lends, across the point.
+		assertEquals("100", borrows(row(activity, R.id.layout_subtract_1)));
 	}
 
 	@Test
@@ -80,6 +107,16 @@
 	}
 
 	@Test
+	public void multipliesTwoOnePlaceDecimals() {
+		press(activity, "1.5×2.5=");
+		assertEquals("3.75", text(activity, R.id.field_3));
+		assertTrue(panel.getChildAt(0) instanceof DecimalMultiplyView);
+		// one partial row for each digit of 2.5
+		ViewGroup partials = activity.findViewById(R.id.layout_multiply_center);
+		assertEquals(2, partials.getChildCount());
+	}
+
+	@Test
 	public void dividesWithStepsAndRemainder() {
 		press(activity, "5÷4=");
 		assertEquals("1.25", text(activity, R.id.field_3));
@@ -88,6 +125,18 @@
 		ViewGroup process = activity.findViewById(R.id.divide_process);
 		// 10 and 8, 20 and 20, each pair with its rule
 		assertEquals(6, process.getChildCount());
+		assertEquals("125", digits(row(activity, R.id.divide_result)).trim());
+		assertEquals("0", digits(row(activity, R.id.divide_remainder)).trim());
+	}
+
+	@Test
+	public void dividesADecimalDividend() {
+		press(activity, "0.75÷3=");
+		assertEquals("0.25", text(activity, R.id.field_3));
+		assertTrue(panel.getChildAt(0) instanceof DecimalDivideView);
+		assertEquals("3", text(activity, R.id.divide_divide));
+		// The quotient row keeps its leading 0, as the 066 of 2÷3 does, and nothing is left over.
+		assertEquals("025", digits(row(activity, R.id.divide_result)).trim());
 		assertEquals("0", digits(row(activity, R.id.divide_remainder)).trim());
 	}
 
@@ -122,16 +171,41 @@
 		press(activity, "1.2.5+.5");
 		assertEquals("1.25", text(activity, R.id.field_1));
 		assertEquals("0.5", text(activity, R.id.field_2));
+		// The second point is ignored in the second number too, and C starts both numbers afresh.
+		press(activity, "C3+2.5.5");
+		assertEquals("3", text(activity, R.id.field_1));
+		assertEquals("2.55", text(activity, R.id.field_2));
 	}
 
 	@Test
 	public void mistakesShowMessagesAndNoForm() {
 		press(activity, "1.5+=");
 		assertEquals("请重新输入", text(activity, R.id.field_3));
+		assertEquals(0, panel.getChildCount());
+		press(activity, "C1.5×=");
+		assertEquals("请重新输入", text(activity, R.id.field_3));
+		press(activity, "C1.5÷=");
+		assertEquals("请重新输入", text(activity, R.id.field_3));
 		press(activity, "C1.5-2=");
 		assertEquals("被减数应大于减数，请重新输入", text(activity, R.id.field_3));
-		// The refused commit cleared the panel, so no form from either attempt remains.
+		// The refused commit cleared the panel, so no form from any attempt remains.
 		assertEquals(0, panel.getChildCount());
+	}
+
+	@Test
+	public void eachProblemReplacesTheFormBeforeIt() {
+		press(activity, "12.5+3.75=");
+		assertEquals(1, panel.getChildCount());
+		assertTrue(panel.getChildAt(0) instanceof DecimalAddView);
+		// After C a problem of another kind draws its own form in place of the first.
+		press(activity, "C5÷4=");
+		assertEquals("1.25", text(activity, R.id.field_3));
+		assertEquals(1, panel.getChildCount());
+		assertTrue(panel.getChildAt(0) instanceof DecimalDivideView);
+		press(activity, "C2.3×4.5=");
+		assertEquals("10.35", text(activity, R.id.field_3));
+		assertEquals(1, panel.getChildCount());
+		assertTrue(panel.getChildAt(0) instanceof DecimalMultiplyView);
 	}
 
 	@Test
